ScanClip.getBitmap hands the requested region to the native engine even when the target bitmap is smaller than width × height, or when x or y is negative. The engine then writes outside the bitmap's pixels instead of failing cleanly. Such calls should be rejected with INVALID_PARAM before any native code runs.

Today getBitmap checks only a few things before calling the engine: the license, a null or freed source image, a null bitmap, an ARGB_8888 config, and width and height of at least 1. The doc comment says outright that x, y and the size are passed to the engine as given. Because the engine copies a width by height region into clipBitmap, nothing prevents a request larger than the bitmap. Take a 100×100 bitmap with width 200 and height 50: every current check passes, and the native side is asked to write 200-pixel rows into a 100-pixel-wide buffer. A negative origin such as x = -5 also goes through unchecked, so the engine reads from before the start of the source region.

Other methods in this class, such as loadImage and saveImage, report a bad argument as ScanClipException with INVALID_PARAM before touching the engine. The clean fix is to extend that pattern here. I add two checks after the existing width/height check and before the native call: x or y below zero is rejected, and so is a bitmap whose getWidth() or getHeight() is smaller than the requested width or height. Both values come from the Bitmap API, which the file already imports. I keep the checks in the same style as the existing ones and throw the same exception code. I also correct the doc comment, which would otherwise still claim the values are passed through unchecked.

Some limits stay deliberately loose. A bitmap larger than the region is still accepted, since the engine only needs room for width × height pixels. I do not bound x + width against the source image's size. That would need image dimension accessors this method does not use now, and the engine probably reports such cases itself. With a 640×480 bitmap, x = 10, y = 10, width 640 and height 480, the call still goes through exactly as before.

A test should cover four cases, all throwing INVALID_PARAM with no native call: a bitmap one pixel narrower than width, one pixel shorter than height, x = -1, and y = -1. A fifth case should check that a bitmap exactly width × height with x = y = 0 still succeeds.

@@ -658,8 +658,9 @@
 	}
 	
 	/**
-	 * The bitmap must be ARGB_8888, and width and height must be at least 1. x, y and the bitmap's
-	 * size are passed to the engine as given.
+	 * The bitmap must be ARGB_8888, and width and height must be at least 1. x and y must not be
+	 * negative, and the bitmap must be at least width by height pixels, because the engine writes
+	 * the whole region into it.
 	 */
 	@Override
 	public void getBitmap(ScanClipImage originImage, Bitmap clipBitmap, int x, int y, int width, int height) throws ScanClipException {
@@ -701,6 +702,22 @@
 			
 		}
 		
+		// 取得元の座標のチェック処理
+		if (x < 0 || y < 0) {
+
+			// 例外を発行する。
+			throw new ScanClipException(ScanClipErrorCodes.INVALID_PARAM);
+
+		}
+
+		// 書き込み先ビットマップの大きさのチェック処理
+		if (clipBitmap.getWidth() < width || clipBitmap.getHeight() < height) {
+
+			// 例外を発行する。
+			throw new ScanClipException(ScanClipErrorCodes.INVALID_PARAM);
+
+		}
+
 		// 領域を取得
 		this.engine.getBitmap(originImage.getId(), clipBitmap, x, y, width, height);
 
